The update dialog can leave the user with nothing to tap. If the download is cancelled, the progress area stays on screen with the buttons hidden. The same happens when the install permission is refused, whether at the prompt, by backing out of it, or on the settings screen, and when installing fails. The dialog cannot be dismissed, so a forced update leaves the app unusable. In every such case the buttons should come back. Tapping confirm again after a finished download should retry the install with the downloaded file instead of downloading it again.

The dialog has two mutually exclusive areas: `ll_updata`, which holds the confirm and cancel buttons, and `ll_progress`, which holds the percentage and the progress circle. `onStart` hides the buttons and shows the progress area. The only path that swaps them back today is `onFail`. The dialog itself is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. In a forced update the cancel button is gone as well. Whenever the flow stops without `onFail` running, the user is left looking at a percentage with no control at all.

There are several such stops. `cancle()` only shows the "下载取消" toast. The progress area stays up with whatever percentage was reached, for example "40%", and no button is visible. After a successful download, `onComplete` calls `checkInstallPermission`. When that permission is missing, an AlertDialog appears whose "取消" button has a null listener. Backing out of that AlertDialog has no handling either. If the user goes to the settings screen and still refuses, the inner `onDenied` is just a comment. In all three cases the dialog stays on "100%" with no buttons. Finally, when `installApk` reports failure, it opens the browser with the remote URL. On returning, the user again faces the progress area with nothing to tap.

The fix I want has one shape: every place where the flow ends short of a successful install brings the button area back. I am introducing a small helper, `showUpdateButtons()`, that does exactly what `onFail` does today: hide `ll_progress` and show `ll_updata`. `onFail` then calls it instead of repeating the two lines. `cancle()` calls it after its toast. `installApk`'s failure branch calls it after handing off to the browser. The forced-update rule does not change, because the cancel button's visibility is decided once in `onCreate` and the helper only toggles the containers. In a forced update the user gets confirm back and nothing else, which is the intended choice.

The install-permission handling currently lives inline inside `onComplete`. I also need to reach it from the confirm button, so I am moving it into a private `requestInstall()` method and having `onComplete` call it. The body stays the same, with three changes. The "取消" button gets a listener that calls `showUpdateButtons()`. An `OnCancelListener` on the builder does the same, so backing out of the prompt counts as a refusal rather than a dead end. The inner `onDenied` after the settings screen also calls `showUpdateButtons()`. Both `onGranted` branches still call `installApk(apkDownloadPath)`, so the comment on `installApk` about being called from two places with the stored path stays true.

Once the buttons come back after a refused install permission, tapping confirm must not start a second download of a file that is already on disk. That would waste the user's data and time, and then hit the same permission question anyway. `apkDownloadPath` already holds the path from `onComplete`. In the confirm handler I check first whether that path is set and `new File(apkDownloadPath).exists()`. If so, I switch to the progress area, show "100%" with a full circle, and call `requestInstall()` directly, skipping the storage permission request and `InstallUtils.with(...).startDownload()`. The existence check matters because the file may have been removed or cleared between attempts. In that case I fall through to the normal download path rather than asking to install a missing file. This needs `java.io.File`, so I am adding that import.

For this reuse to be safe, the stored path has to mean "a completed download of this version". `onStart` is where a new download begins, so I clear `apkDownloadPath` there. A failed or cancelled download that follows an earlier completed one therefore does not leave a stale path behind. `onFail` and `cancle` only run after `onStart`, so they need no separate clearing. I am updating the field's comment to describe the new role and to note that `onStart` clears it.

There is a smaller state problem in the same swap. `onStart` resets the text to "0%" but never resets the circle. A retry after a failure at 70% briefly shows "0%" next to a circle at 0.7 until the first `onLoading`. I am adding `demo_mpc.setSmoothPercent(0f, 0)` in `onStart`, matching the existing call style `setSmoothPercent(mPercent, 0)`. In the other direction, `onComplete` sets "100%" but leaves the circle at the last loading fraction. If the last `onLoading` reported less than the total, that fraction can sit just short of full. So `onComplete` now also sets the circle to `1f`, and the text and circle agree. The confirm shortcut does the same, since it shows the progress area while the permission check runs.

I considered a different approach: keeping the progress area visible after a refusal and turning the "100%" label into something tappable. That would mean changing the layout's behaviour and text that this class does not own. The button area is already the place where the user starts things, and `onFail` already uses it as the recovery state. Reusing it keeps one recovery state for every failure. I also considered making the permission AlertDialog non-cancelable instead of adding an `OnCancelListener`. That would force the user to choose between the two buttons. Treating a back press as "取消" is less surprising and leads to the same recovery.

Here is the first example. A user on a non-forced update taps confirm, grants storage, and the download reaches 40% before `cancle()` runs. Today the user sees the "下载取消" toast and then "40%" forever, with no cancel button because `ll_updata` is gone, and no way out. With the change, the toast still appears and the buttons come back. Cancel dismisses the dialog. Confirm starts a fresh download: `apkDownloadPath` is null because `onStart` cleared it and no `onComplete` ran. That download starts at "0%" with an empty circle.

The second example is a forced update where the download finishes and the install permission is missing. Today the prompt appears. Tapping "取消" closes it and leaves the dialog on "100%" with no buttons. The app is stuck until it is killed, and relaunching downloads the whole APK again. With the change, tapping "取消" restores the confirm button. Tapping confirm finds `apkDownloadPath` set and the file present, shows "100%" with a full circle, and goes straight to the permission prompt. If the user grants it in settings, `installApk` runs with the same path.

Install failure keeps its current behaviour of opening `installAPKWithBrower` with the remote URL. Afterwards the buttons are back. Because the local file still exists, a later confirm retries the local install first. That seems right: the failure may have been transient, and the browser route was still offered.

Nothing visible to the caller changes. The constructor signature, the theme handling, and the `show()` call from the update utility all stay the same. `installApk` keeps its signature and package-private `final` visibility. The success path still calls `AppManager.getAppManager().AppExit()` and shows the toast. The storage permission flow for a first download is unchanged, including the "权限被拒绝" toast. The comments in `onStart` and `onFail` describe who brings the buttons back, so I am updating them to include cancelling and the refused install paths.

A test should pin down several things. After `cancle()`, `ll_updata` is visible and `ll_progress` is gone. After `onComplete` followed by a denied permission, whether by the negative button, cancelling the prompt, or refusing in settings, the buttons are back and `apkDownloadPath` still holds the path. A subsequent confirm tap with an existing file calls the install-permission check and does not start a download. If the file has been deleted, the same tap starts a download instead. Finally, `onStart` clears the stored path and resets the circle to zero.

@@ -32,6 +32,8 @@
 import com.lanvetia.jupaoapp.widget.MagicProgressCircle;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
+
 // 更新APK弹窗
 public class UpdataApkDialog extends Dialog {
     /**
@@ -47,7 +49,8 @@
 
     /**
      * The path from onComplete is kept in a field so that the permission callbacks, which may run
-     * later, can still install the file.
+     * later, can still install the file, and so that tapping confirm again after a refused install
+     * permission installs the same file instead of downloading it anew. onStart clears it.
      */
     String apkDownloadPath;
     /**
@@ -102,6 +105,16 @@
         });
 
         tv_sub.setOnClickListener((view) -> {
+            // A file that finished downloading earlier is installed again without downloading it
+            // anew, as long as it is still on disk.
+            if (apkDownloadPath != null && new File(apkDownloadPath).exists()) {
+                ll_updata.setVisibility(View.GONE);
+                ll_progress.setVisibility(View.VISIBLE);
+                tv_number.setText("100%");
+                demo_mpc.setSmoothPercent(1f, 0);
+                requestInstall();
+                return;
+            }
             // The storage permission is requested on each confirm tap, and the download starts
             // only once it is granted.
             RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
@@ -127,11 +140,14 @@
             @Override
             public void onStart() {
                 // The button area stays hidden during the download so confirm cannot be tapped
-                // again until onFail brings it back.
+                // again until onFail or cancle brings it back.
                 ll_updata.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.VISIBLE);
                 Log.i("TAG", "InstallUtils---onStart");
+                // A new download makes any earlier file stale, and the circle starts empty again.
+                apkDownloadPath = null;
                 tv_number.setText("0%");
+                demo_mpc.setSmoothPercent(0f, 0);
             }
 
             @Override
@@ -139,36 +155,10 @@
                 Log.i("TAG", "InstallUtils---onComplete:" + path);
                 apkDownloadPath = path;
                 tv_number.setText("100%");
-                // Installing needs a separate permission. When it is missing, the user is offered
-                // the setting through openInstallPermissionSetting, and installApk runs only if it
-                // is granted there.
-                InstallUtils.checkInstallPermission(context, new InstallUtils.InstallPermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        installApk(apkDownloadPath);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // 弹出权限弹窗
-                        new AlertDialog.Builder(context).setTitle("温馨提示")
-                                .setMessage("必须授权才能安装APK，请设置允许安装")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("设置", (dialog, which) -> {
-                                    InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
-                                        @Override
-                                        public void onGranted() {
-                                            installApk(apkDownloadPath);
-                                        }
-
-                                        @Override
-                                        public void onDenied() {
-                                            //още отказ
-                                        }
-                                    });
-                                }).create().show();
-                    }
-                });
+                demo_mpc.setSmoothPercent(1f, 0);
+                // Installing needs a separate permission; requestInstall asks for it and brings the
+                // button area back if it is refused, keeping the path for another try.
+                requestInstall();
             }
 
             @Override
@@ -188,13 +178,14 @@
                 ToastUtils.showShort("下载失败");
                 // Failure brings back the button area so the user can start the download again; in
                 // a forced update that is the only choice left.
-                ll_progress.setVisibility(View.GONE);
-                ll_updata.setVisibility(View.VISIBLE);
+                showUpdateButtons();
             }
 
             @Override
             public void cancle() {
                 ToastUtils.showShort("下载取消");
+                // Without the buttons the dialog could not be closed or retried after cancelling.
+                showUpdateButtons();
             }
         };
     }
@@ -217,7 +208,56 @@
                 ToastUtils.showShort("安装失败，请到浏览器安装");
                 // Falls back to the remote download URL rather than the local file.
                 InstallUtils.installAPKWithBrower(context, versionBean.getApk_url());
-            }
-        });
+                // The downloaded file is kept, so confirm can retry the local install later.
+                showUpdateButtons();
+            }
+        });
+    }
+
+    /**
+     * Checks the install permission for the downloaded file and installs it. When the permission
+     * is missing, the user is offered the setting through openInstallPermissionSetting, and
+     * installApk runs only if it is granted there. Every way of refusing brings the button area
+     * back, so confirm can retry with the same file instead of leaving the dialog stuck.
+     */
+    private void requestInstall() {
+        InstallUtils.checkInstallPermission(context, new InstallUtils.InstallPermissionCallBack() {
+            @Override
+            public void onGranted() {
+                installApk(apkDownloadPath);
+            }
+
+            @Override
+            public void onDenied() {
+                // 弹出权限弹窗
+                new AlertDialog.Builder(context).setTitle("温馨提示")
+                        .setMessage("必须授权才能安装APK，请设置允许安装")
+                        .setNegativeButton("取消", (dialog, which) -> showUpdateButtons())
+                        .setOnCancelListener(dialog -> showUpdateButtons())
+                        .setPositiveButton("设置", (dialog, which) -> {
+                            InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
+                                @Override
+                                public void onGranted() {
+                                    installApk(apkDownloadPath);
+                                }
+
+                                @Override
+                                public void onDenied() {
+                                    //още отказ
+                                    showUpdateButtons();
+                                }
+                            });
+                        }).create().show();
+            }
+        });
+    }
+
+    /**
+     * Brings the button area back in place of the progress area, so confirm (and cancel, when the
+     * update is not forced) can be tapped again.
+     */
+    private void showUpdateButtons() {
+        ll_progress.setVisibility(View.GONE);
+        ll_updata.setVisibility(View.VISIBLE);
     }
 }
